The stored Dropbox login can end up describing two different users. If someone signs in as another user while an earlier token is still saved, the new user id is stored, but the old token keeps being returned and the old account name stays. Separately, clearing only the access token does not last: the next load brings back the same token from the finished sign-in.

After a switch, the new user's token should be returned and the old account name should be blank until a new one is saved. A cleared token should stay cleared until the next sign-in. Logout should behave as it does now.

The prefs hold three values that only make sense together: "access-token", "user-id" and "account". Today they are refreshed by different rules. loadAccessToken reads the stored token first and asks Auth.getOAuth2Token() only when that token is empty, while syncUserId runs afterwards and takes whatever non-empty id Auth.getUid() reports whenever it differs from the stored id. So a new sign-in always wins for the id, but never for a token that is already saved.

Take stored values of user-id "111", access-token "tokA" and account "first", with a finished sign-in that reports uid "222" and token "tokB". Under the present code loadAccessToken finds "tokA", skips the fallback, writes "222" as the user id and returns "tokA". The account stays "first". On the next call the uid equals the stored "222", so the one sign that the user has changed is gone and the mix persists. With the new code the same call stores "222", blanks the token and the account, falls back to "tokB", saves it and returns it.

The natural place to notice the switch is syncUserId, because it already compares the two ids. When a non-empty stored id is replaced by a different one, the token and account belong to the previous user, so I blank them in the same editor as the new id, and one apply() carries all three. For loadAccessToken to benefit, the sync has to come before the token is read. SharedPreferences makes an apply() visible in memory at once, so the read that follows already sees the empty string and takes the existing fallback.

I considered simply preferring Auth.getOAuth2Token() over the stored token whenever it is non-null. That would fix the returned token but leave the old account name behind, and it would also replace the saved token when the same user is still signed in. Acting only on a changed user id keeps the ordinary path as it is: with equal ids nothing is written and the stored token is returned.

A missing or empty stored id needs care. There the owner of a saved token is unknown, since the prefs may hold a token and no id at all. Treating that as a switch could throw away a good token and account name, so in that case I only record the id, as happens now. An empty uid from Auth, which is what I expect after a process restart, still changes nothing. Prefs that already hold a mixed login are not repaired by this, because their id already matches; logging out and signing in again sorts those out.

The second fault has the same root: the finished sign-in outlives the stored value. clearAccessToken writes "" but leaves AuthActivity.result in place, so if Auth still reports "tokA", the next loadAccessToken sees an empty token, fetches "tokA" again, saves it and returns it. logout avoids this by nulling AuthActivity.result itself, but the upload presenter calls clearAccessToken and clearAccount directly, without logout. Nulling the result inside clearAccessToken makes that load return null, so the caller can probably tell that a new sign-in is needed.

I null the result before blanking the stored token, so that a load falling between the two steps has nothing to copy back from Auth. logout then gets the same effect through clearAccessToken, and its own assignment becomes redundant; it still finishes by clearing the account and the user id. What has to be checked is that no caller clears the token after a sign-in has finished but before that sign-in has been loaded, since the fresh result would be lost. That order would be odd, and I do not expect it.

Blanking with "" rather than removing the keys matches how the clear methods store things, and the cloud settings presenter already tests the account with TextUtils.isEmpty. Tests should pin down the switch from "111" to "222" with all three stored values, the same user loading twice with nothing lost, a token saved without any user id being kept, and a clear followed by a load giving null. One more should confirm that logout still leaves AuthActivity.result null and all three values empty.

@@ -14,13 +14,22 @@
 
     /**
      * Writes only when Auth.getUid() is non-empty and differs from the stored value.
+     * Replacing the id of another user also blanks the access token and the account, which belong to
+     * that user. Without a stored id their owner is unknown, so they are kept.
      */
     public static void syncUserId(SharedPreferences prefs) {
         String uid = Auth.getUid();
         String storedUid = prefs.getString("user-id", null);
-        if (!TextUtils.isEmpty(uid) && !uid.equals(storedUid)) {
-            prefs.edit().putString("user-id", uid).apply();
+        if (TextUtils.isEmpty(uid) || uid.equals(storedUid)) {
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("user-id", uid);
+        if (!TextUtils.isEmpty(storedUid)) {
+            editor.putString("access-token", "");
+            editor.putString("account", "");
+        }
+        editor.apply();
     }
 
     /**
@@ -31,7 +40,12 @@
                 .putString("account", "").apply();
     }
 
+    /**
+     * Also nulls AuthActivity.result, otherwise the next loadAccessToken would take the cleared token
+     * from the finished sign-in and save it again.
+     */
     public static void clearAccessToken(Context ctx) {
+        AuthActivity.result = null;
         ctx.getSharedPreferences("dropbox-auth-scanhd", Context.MODE_PRIVATE).edit()
                 .putString("access-token", "").apply();
     }
@@ -43,10 +57,13 @@
 
     /**
      * An empty or missing stored token falls back to Auth.getOAuth2Token(), which is saved only when non-null.
-     * The user-id sync runs on every call.
+     * The user-id sync runs on every call, before the stored token is read, so that a sign-in by another
+     * user replaces the previous user's token.
      */
     public static String loadAccessToken(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("dropbox-auth-scanhd", Context.MODE_PRIVATE);
+        // may blank the stored token, so this has to come first
+        syncUserId(prefs);
         String accessToken = prefs.getString("access-token", null);
         if (TextUtils.isEmpty(accessToken)) {
             accessToken = Auth.getOAuth2Token();
@@ -54,7 +71,6 @@
                 prefs.edit().putString("access-token", accessToken).apply();
             }
         }
-        syncUserId(prefs);
         return accessToken;
     }
 
@@ -69,12 +85,11 @@
     }
 
     /**
-     * Clears the token first and also nulls AuthActivity.result, then clears the account and the
+     * Clears the token first, which also nulls AuthActivity.result, then clears the account and the
      * user-id.
      */
     public static void logout(Context ctx){
         clearAccessToken(ctx);
-        AuthActivity.result = null;
         clearAccount(ctx);
         clearUserId(ctx);
     }
